When the order has no red packet chosen, the selection screen highlights no real choice: the "none" row is always drawn as unselected, and a packet without an id can be coloured instead. The "none" row should be highlighted then, so the user sees the current state.

showPackets reads the redPacketId extra into chosenId and passes a chosen flag to row for every entry. For the "none" row that flag is the literal false, so this row can never be highlighted. For the packets it is packet.id == chosenId, a plain equality that also holds when both sides are null. The cause of both faults is the same: the absence of a choice is never treated as a state of its own.

I normalise the extra first, so that chosenId is null exactly when redPacketId is absent or blank. The "none" row is then chosen when chosenId is null, and a packet is chosen only when chosenId is non-null and equal to its id. An alternative is to mark "none" whenever no packet in the list matches. I reject it, because an order may still hold a packet that is no longer usable for this amount, and highlighting "none" would then misreport the order. In that case nothing is highlighted, as happens today.

Take packets with ids "a" and "b". Without the extra, the present flags are false for all three rows; afterwards the "none" row gets true and both packets get false. With redPacketId "b", only the second packet gets true, before and after. If the extra is absent and one packet has a null id, that packet gets true today; afterwards it gets false and "none" gets true.

OrderDialogNewActivity opens this screen through an ordinary Intent. It probably omits redPacketId or sends it blank when no packet is set, and both forms are covered. The select calls keep their arguments, so the posted count and packet do not change. The header comment speaks only of a chosen packet being highlighted, so it has to mention the "none" row too. A test should pin down the highlighted row for an absent, a blank, a matching and an unmatched redPacketId, plus a packet with a null id.

@@ -1,9 +1,9 @@
 /*
  * Requests the red packets usable for one account and rent amount, then builds a list of clickable
  * text rows. The first row means "none" and each later row is one packet; the currently chosen
- * packet is drawn in a highlight color. Tapping any row posts a RenterHongBaoVO on the event bus
- * and closes the screen. That object carries the packet count and the tapped packet, which is null
- * for the "none" row.
+ * row is drawn in a highlight color, which is the "none" row when no packet is chosen. Tapping any
+ * row posts a RenterHongBaoVO on the event bus and closes the screen. That object carries the
+ * packet count and the tapped packet, which is null for the "none" row.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -53,14 +53,18 @@
 
     private fun showPackets(packets: List<HongBaoVO>) {
         val container = findViewById<LinearLayout>(R.id.ll_red_packets)
-        val chosenId = intent.getStringExtra("redPacketId")
+        // An absent or blank redPacketId extra means that no packet is chosen, so the "none" row is
+        // the current choice. An id that matches no listed packet leaves every row unmarked.
+        val chosenId = intent.getStringExtra("redPacketId")?.takeIf { it.isNotBlank() }
         // count is always the full list size, whichever row is tapped; e.g. three packets give 3,
         // even for "none".
-        container.addView(row(getString(R.string.red_packet_none), false) { select(packets.size, null) })
+        container.addView(row(getString(R.string.red_packet_none), chosenId == null) { select(packets.size, null) })
         packets.forEach { packet ->
             val text = getString(R.string.red_packet_item, packet.name.orEmpty(), packet.balance ?: 0.0, packet.rent_fee ?: 0.0)
-            // Only a packet whose id equals the redPacketId extra is colored as chosen.
-            container.addView(row(text, packet.id == chosenId) { select(packets.size, packet) })
+            // Only a packet whose id equals a present redPacketId extra is colored as chosen; a
+            // packet without an id never is.
+            val chosen = chosenId != null && packet.id == chosenId
+            container.addView(row(text, chosen) { select(packets.size, packet) })
         }
     }
 
